Every value that `ResponseParser` takes out of a response frame is converted from a signed byte by hand, with `.toInt() and 0xFF` written again at each read. The reason for the mask is explained at only one of those reads, and the light curtain result uses a different, harder-to-read chain of safe calls. A new field that omits the mask would compile and give negative values for bytes of 0x80 and above. Please make the parse methods read plain 0..255 values, with the sign handling stated once. All decoded results must stay the same.

The parse methods all follow one pattern. They turn the frame string into bytes with `ByteConverter.toBytes(frame)`, then read fixed positions and mask each one with `.toInt() and 0xFF`. The mask appears fifteen times across five functions: `parseConfigurationResponse`, `isValidOpenResponse`, `parseKeyResponse`, `parseOpenResponse` and `parsePollFrameBytes`. None of those reads is wrong today. The weakness is that correctness depends on each read repeating the same conversion, while the comment explaining it stands only in `parseConfigurationResponse`.

The light curtain read is the most awkward of them. It goes through `takeIf { it.size == 15 }?.get(11)?.toInt()?.and(0xFF)`, so a simple question, whether this is the 15-byte form, is spread over three safe calls. Only the first of them has a real null to deal with, namely the one `takeIf` produces for a 13-byte frame. The rest merely pass it along. The mask also takes a different shape there, so a search for `and 0xFF` does not find it.

I want the conversion to happen once per frame, before any position is read. A private `unsignedBytes(frame)` calls `ByteConverter.toBytes` and returns an `IntArray` whose elements are already masked. The reads then become `bytes[0]`, `bytes[2]` and so on, which leaves only the byte position to check against the protocol. The explanation of the mask moves to that function, where it covers every read. The light curtain field becomes `if (bytes.size == 15) bytes[11] else null`.

The smaller alternative is an extension on `Byte` that hides the mask. It would shorten the lines, but each read would still have to remember to call it, and a plain `toInt()` would still compile and give a signed value. Converting the whole frame removes that possibility for anyone who starts from `unsignedBytes`. Mapping to a `List<Int>` would also work, but it boxes values for no benefit. An `IntArray` also keeps array indexing, so a position past the end should fail in the same way as before, provided `ByteConverter.toBytes` returns a `ByteArray`, as it probably does.

Take a configuration frame with 02 in byte 0 and C8 in byte 2. Under the present lines, byte 2 is the signed value -56, and masking it makes `baudRateCode` 200. Under the new lines, `unsignedBytes` has already stored 200 at index 2, so `baudRateCode = bytes[2]` gives 200 as well. The address is 2 either way. Without the mask the same field would be -56, which is the mistake the new form prevents.

For the poll frame, consider a 15-byte frame with 80 in byte 11. The present chain passes `takeIf`, reads -128 and masks it to 128, and the new conditional reads 128 directly. With a 13-byte frame, `takeIf` returns null today and `lightCurtainResult` is null, and the new `else` branch gives null too. The check that rejects any size other than 13 or 15 stays ahead of all the position reads. It works unchanged because the `IntArray` has exactly as many elements as the converted frame has bytes. A frame of another size is now masked before it is rejected, which costs a small loop and changes no result.

Nothing outside the object has to change. The new function is private, and the signatures and result types of the parse methods stay as they are. `Kkit808CommandRuntime` compares the decoded addresses with its target address and `FrameProtocol` builds replies from parsed poll frames, so both depend on these integers staying identical. `rawHex` still receives the `frame` string itself, not anything derived from the converted array.

A test should pin down the values where signed and unsigned readings differ. One case would decode a configuration frame with bytes of 80 or above in its four setting positions and expect values from 128 to 255. Another would pass `parsePollFrameBytes` a 15-byte frame with FF in bytes 4 and 11, expecting 255 for both `motorResult` and `lightCurtainResult`. A 13-byte counterpart should give a null `lightCurtainResult`, and a 14-byte frame should still return null.

@@ -70,19 +70,27 @@
      */
     fun parseOpenResult(hexData: String?): Int = parseOpenResponse(hexData)?.result ?: -1
 
+    /**
+     * Converts [frame] to one Int per byte. Bytes are masked with 0xFF so they read as 0..255
+     * rather than as negative signed bytes.
+     */
+    private fun unsignedBytes(frame: String): IntArray {
+        val bytes = ByteConverter.toBytes(frame)
+        return IntArray(bytes.size) { bytes[it].toInt() and 0xFF }
+    }
+
     fun parseConfigurationResponse(hexData: String?): ConfigurationResponse? {
         val frame = HexFrameParser.extractFramesAsString(hexData, 7, 8) ?: return null
-        val bytes = ByteConverter.toBytes(frame)
-        // Bytes are masked with 0xFF so they read as 0..255 rather than as negative signed bytes.
-        val address = bytes[0].toInt() and 0xFF
+        val bytes = unsignedBytes(frame)
+        val address = bytes[0]
         if (!isValidAddress(address)) return null
 
         return ConfigurationResponse(
             address = address,
-            baudRateCode = bytes[2].toInt() and 0xFF,
-            mode = bytes[3].toInt() and 0xFF,
-            lightCurtainStatus = bytes[4].toInt() and 0xFF,
-            runStatus = bytes[5].toInt() and 0xFF,
+            baudRateCode = bytes[2],
+            mode = bytes[3],
+            lightCurtainStatus = bytes[4],
+            runStatus = bytes[5],
             rawHex = frame,
         )
     }
@@ -106,8 +114,8 @@
         // Only the address byte is checked here; the result byte is not read, so a rejected result
         // still passes.
         val frame = HexFrameParser.extractFramesAsString(hexData, 6, 4) ?: return false
-        val bytes = ByteConverter.toBytes(frame)
-        val address = bytes[0].toInt() and 0xFF
+        val bytes = unsignedBytes(frame)
+        val address = bytes[0]
         return isValidAddress(address) && isAddressMatch(address, expectedAddress)
     }
 
@@ -118,13 +126,13 @@
 
     fun parseKeyResponse(hexData: String?): KeyResponse? {
         val frame = HexFrameParser.extractFramesAsString(hexData, 2, 5) ?: return null
-        val bytes = ByteConverter.toBytes(frame)
-        val address = bytes[0].toInt() and 0xFF
+        val bytes = unsignedBytes(frame)
+        val address = bytes[0]
         if (!isValidAddress(address)) return null
 
         return KeyResponse(
             address = address,
-            value = bytes[2].toInt() and 0xFF,
+            value = bytes[2],
         )
     }
 
@@ -136,14 +144,14 @@
 
     fun parseOpenResponse(hexData: String?): OpenResponse? {
         val frame = HexFrameParser.extractFramesAsString(hexData, 5, 5) ?: return null
-        val bytes = ByteConverter.toBytes(frame)
-        val address = bytes[0].toInt() and 0xFF
+        val bytes = unsignedBytes(frame)
+        val address = bytes[0]
         if (!isValidAddress(address)) return null
 
         // Result is byte 2; byte 1 is never read by any parser in this object.
         return OpenResponse(
             address = address,
-            result = bytes[2].toInt() and 0xFF,
+            result = bytes[2],
         )
     }
 
@@ -165,13 +173,13 @@
      * result (byte 11).
      */
     fun parsePollFrameBytes(frame: String): PollFrame? {
-        val bytes = ByteConverter.toBytes(frame)
+        val bytes = unsignedBytes(frame)
         // This length check guards the read of byte 11; byte 4 exists in both sizes.
         if (bytes.size != 13 && bytes.size != 15) return null
 
-        val address = bytes[0].toInt() and 0xFF
-        val state = bytes[2].toInt() and 0xFF
-        val motorIndex = bytes[3].toInt() and 0xFF
+        val address = bytes[0]
+        val state = bytes[2]
+        val motorIndex = bytes[3]
         if (!isValidAddress(address)) return null
         // State must be one of STATE_IDLE, STATE_RUNNING or STATE_COMPLETE.
         if (state !in 0..2) return null
@@ -183,8 +191,8 @@
             address = address,
             state = state,
             motorIndex = motorIndex,
-            motorResult = bytes[4].toInt() and 0xFF,
-            lightCurtainResult = bytes.takeIf { it.size == 15 }?.get(11)?.toInt()?.and(0xFF),
+            motorResult = bytes[4],
+            lightCurtainResult = if (bytes.size == 15) bytes[11] else null,
             rawHex = frame,
         )
     }
